The settings navigation tests check less than they seem to. After a swipe they confirm that settings was started, but not that it was started only once. Opening the desktop page checks the toolbar title, but backing out never checks that the root title returns. A page is never reopened after being popped. Settings started directly, not from the launcher, is never backed out of. The default-home tap is not checked for extra intents, and the guide's fade-in is only checked at its end. The tests should catch these regressions, and the near-identical queue-draining loops should become one shared step.

The first test commits the gesture preference, starts the launcher, empties the started-activity queue, swipes and reads one intent. It checks that this intent targets SettingsActivity, builds the activity from it and opens the "desktop" page. It checks that the top fragment is a DesktopPreFragment and that the toolbar shows pref_desktop_title. It then presses back twice. After the first press it checks only that a LauncherSettingFragment is on top. After the second it checks that the activity is finishing. The second test starts settings through Screens.startSettings, reads the default-home preference, drains the queue, taps the preference and reads two intents, then builds the guide and checks it after five seconds of idling.

Each of these steps leaves an obvious regression uncaught. The swipe check reads one intent and stops. If the gesture fired twice, for example on both the move and the release, the queue would hold two settings intents and the test would still pass. I will assert that the queue is empty right after the settings intent. The message will say the swipe started more than settings.

The title is the larger gap. The comment already says that opening a page puts its title on the toolbar, and the test checks that. Nothing checks that the title goes back when the page is popped. Today, if the toolbar still read pref_desktop_title after the first back press, the test would pass, because it only tests the type of the top fragment. I will capture the root title before opening the desktop page. After every return to the root I will compare the toolbar against that value.

I could hard-code an expected root string resource instead, but nothing in the test names one. A captured value also ties the check to what the root page actually shows. I read it through String.valueOf, because the toolbar title may be null before any page sets it. String.valueOf turns null into the text "null" on both sides, so the comparison still works. For the desktop title I keep the existing getTitle().toString() form, since that page is known to set a title.

After the first back I also assert that the activity is not finishing. A back handler that popped the page and then finished anyway would satisfy the fragment check and the later finishing check alike. Asserting isFinishing is false between the two presses pins down that only the last back leaves.

I also want to cover reopening a page that was just popped. A back stack that keeps a stale entry, or a title listener that fires only once, usually fails on the second open rather than the first. So after the first back the test opens "desktop" again and checks the same type and title. It presses back, settles, and checks the root fragment and root title again. Only then comes the final back that finishes the activity. This makes three back presses in the first test. I will reword the comment on the last press, and the file header, which currently says the page is backed out of twice.

The first test reaches settings through the launcher, carrying whatever extras the launcher puts in the intent. Settings opened directly never gets its back handling tested. A small new test starts settings through Screens.startSettings, as the default-home test already does. It captures the root title, opens desktop and presses back. It checks the root fragment, the restored title and that the activity is not finishing. A second back must finish it. If back handling depended on a launcher extra, this test is where it would show.

In the default-home test, the tap is expected to start the guide and one request to the system. The test reads exactly two intents and never checks that no third intent follows. A tap that sent both a role request and the home-settings screen would match the loose action check and slip through. I will add a null check on the queue after the request, with a message naming what was expected. The three accepted actions stay as they are. This only forbids extra intents and does not narrow which request counts.

The guide check only looks at the end state. After five seconds alpha is 1 and repeatCount is 0. A guide that shows its content at full alpha from the first frame would pass. The comment says the guide fades in, so before idling the looper I will assert that contentView's alpha is below 1. Robolectric's main looper does not advance animations until it is idled, so the value read right after setup should be the fade's starting alpha. Probably that is 0, but I only assert that it is below 1, which keeps the check to the fade-in itself.

Both tests drain the queue with a bare while loop whose body is only a comment. The new test does not need one, but two identical loops with different explanations are awkward. I will move the loop into a private static helper that takes an Activity and calls Shadows.shadowOf on it, as the tests already do for the launcher and the settings activity. This needs an android.app.Activity import. The explanations move into comments at the call sites, so each still says whose intents are dropped. The helper returns nothing, because no caller needs a count.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically like the others. Nothing else outside the file changes. Screens.open, settle, top, startSettings and tap are called exactly as they are today. toolbar, contentView, defaultLauncherPref and guideView are read as the existing tests read them.

Take two example runs. First, the toolbar keeps showing the desktop title after a back press. Today the first test passes, because its only check after that press is the fragment type. With the new lines the assertion compares the root title captured earlier with the desktop title and fails. Second, the tap queues a role request, a home-settings intent and then the guide. Today the guide is read, the next intent's action is one of the three accepted ones, and the test passes. With the new lines the queue still holds the role request when it is checked for null, and the test fails with its message. No existing check is loosened or dropped. The cases that passed before must still pass, and the new assertions only add to them.

@@ -1,17 +1,22 @@
 /*
  * Checks how the settings activity is reached and navigated, and how its default-home preference
  * behaves. The first test saves a gesture preference, starts the launcher, swipes, and builds the
- * settings activity from the intent that swipe started. It then opens a page and backs out of it
- * twice. The second test reads the default-home preference and taps it, then builds the guide
- * activity from its intent. Robolectric keeps started intents in a queue, so each test first
- * drains intents it did not cause before it checks the next one.
+ * settings activity from the intent that swipe started. It then opens a page, backs out of it,
+ * opens it again and backs out twice, checking the toolbar title at each step. A second test does
+ * the same page round trip on settings started directly. The last test reads the default-home
+ * preference and taps it, then builds the guide activity from its intent. Robolectric keeps
+ * started intents in a queue, so each test first drains intents it did not cause before it
+ * checks the next one, and checks that nothing beyond the expected intents was started.
  */
 package com.norlatra.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -46,13 +51,13 @@
         Launcher launcher = Screens.startLauncher();
         // Empties the queue of intents the launcher's own start raised, so the next intent read
         // comes from the swipe alone.
-        while (Shadows.shadowOf(launcher).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        drainStartedActivities(launcher);
         Screens.swipe(launcher.workspace, -600);
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the swipe started nothing", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // One swipe opens settings once; a second intent would mean the gesture fired twice.
+        assertNull("the swipe started more than settings", Shadows.shadowOf(launcher).getNextStartedActivity());
 
         // The activity is built from the swipe's intent, so it runs with the extras the launcher
         // put there.
@@ -60,16 +65,53 @@
         Screens.settle();
         assertTrue(Screens.top(settings) instanceof LauncherSettingFragment);
 
+        // The root page's title, which every return to the root is expected to bring back.
+        String rootTitle = String.valueOf(settings.toolbar.getTitle());
+
         Fragment desktop = Screens.open(settings, "desktop");
         assertTrue(desktop instanceof DesktopPreFragment);
         // Opening a page is expected to put that page's title on the toolbar.
         assertEquals(settings.getString(R.string.pref_desktop_title), settings.toolbar.getTitle().toString());
 
-        // The first back press pops the desktop page, leaving the root fragment on top.
+        // The first back press pops the desktop page, leaving the root fragment on top with its
+        // own title back on the toolbar.
         settings.onBackPressed();
         Screens.settle();
         assertTrue(Screens.top(settings) instanceof LauncherSettingFragment);
-        // A second back press with only the root left finishes the activity.
+        assertEquals(rootTitle, String.valueOf(settings.toolbar.getTitle()));
+        assertFalse(settings.isFinishing());
+
+        // The same page opens again after being popped, and backing out of it once more lands on
+        // the root rather than on a stale copy of the page.
+        Fragment again = Screens.open(settings, "desktop");
+        assertTrue(again instanceof DesktopPreFragment);
+        assertEquals(settings.getString(R.string.pref_desktop_title), settings.toolbar.getTitle().toString());
+        settings.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.top(settings) instanceof LauncherSettingFragment);
+        assertEquals(rootTitle, String.valueOf(settings.toolbar.getTitle()));
+
+        // A further back press with only the root left finishes the activity.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Settings opened on their own also return to the root and then leave on back. */
+    @Test
+    public void settingsStartedDirectlyBackOutFromTheRoot() {
+        SettingsActivity settings = Screens.startSettings();
+        assertTrue(Screens.top(settings) instanceof LauncherSettingFragment);
+        String rootTitle = String.valueOf(settings.toolbar.getTitle());
+
+        Fragment desktop = Screens.open(settings, "desktop");
+        assertTrue(desktop instanceof DesktopPreFragment);
+        settings.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.top(settings) instanceof LauncherSettingFragment);
+        assertEquals(rootTitle, String.valueOf(settings.toolbar.getTitle()));
+        assertFalse(settings.isFinishing());
+
+        // With only the root left, back finishes the activity here as well.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
@@ -85,9 +127,8 @@
         assertEquals(settings.getString(R.string.application_name), String.valueOf(pref.getSummary()));
         assertTrue(pref.isChecked());
 
-        while (Shadows.shadowOf(settings).getNextStartedActivity() != null) {
-            // the guide the page brings up on resume
-        }
+        // Drops the guide the page brings up on resume, so the intents read below come from the tap.
+        drainStartedActivities(settings);
         Screens.tap(root, "pref_set_default_launcher");
         // Started last, the guide shows over the system screen.
         Intent guide = Shadows.shadowOf(settings).getNextStartedActivity();
@@ -100,13 +141,28 @@
         // a role request, or a chooser.
         assertTrue(action, Settings.ACTION_HOME_SETTINGS.equals(action) || "android.app.role.action.REQUEST_ROLE".equals(action)
                 || Intent.ACTION_CHOOSER.equals(action));
+        // The tap raises exactly the guide and the one request, nothing else.
+        assertNull("the tap started more than the guide and one request",
+                Shadows.shadowOf(settings).getNextStartedActivity());
 
         // The guide fades in and its hand taps three times.
         GuideSetDefaultActivity shown = Robolectric.buildActivity(GuideSetDefaultActivity.class, guide).setup().get();
+        // Before the looper runs, the fade has not finished, so the content is not yet fully shown.
+        assertTrue(shown.contentView.getAlpha() < 1f);
         // Idling the main looper through 5 seconds lets the guide's fade and tap animation run to
         // their end before the checks.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1f, shown.contentView.getAlpha(), 0.01f);
         assertEquals(0, shown.guideView.repeatCount);
     }
+
+    /**
+     * Empties the queue of intents {@code activity} has started so far, so that the next intent
+     * read from it is one the test itself caused.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // an intent the test did not cause
+        }
+    }
 }
